When storage permission is refused on the payment-history sheet, the only way forward is a dialog whose single "Ok" button opens the app's system settings. A user who grants the permission there comes back to an unchanged sheet and has to tap the download row again.

The download should go ahead by itself on return if the permission is now granted, even if the sheet was recreated meanwhile. After an ordinary refusal, the sheet should offer to ask again instead of sending the user to settings. Both dialogs need a way to back out and leave the sheet open.

The click handler asks RxPermissions for READ_EXTERNAL_STORAGE through request, which gives back a single Boolean. If it is true, the sheet posts a success response tagged "Download_Paymenthistory" and dismisses itself. If it is false, it always calls showPermissionDialog with "Go to settings and enable permissions". That Boolean cannot say whether Android would still show its own prompt, so a first refusal and a permanent one are treated the same.

The dialog adds a second problem. It is built with setCancelable(false) and has one button, "Ok", whose listener launches ACTION_APPLICATION_DETAILS_SETTINGS. A user who has just decided against granting the permission therefore cannot close the dialog without being sent to system settings. The way out has to be an explicit button, because the back key is deliberately disabled there.

The third gap is the return trip. The "Ok" listener starts the settings activity and dismisses the dialog, but it records nothing about why the user left. When the user enables the permission and comes back, the sheet has no reason to act, and the request made by the original tap is lost. The user has done everything the dialog asked and still has to work out that a second tap is needed.

For the first problem I use requestEach from the same library. It emits a Permission object with granted and shouldShowRequestPermissionRationale. With a single permission requested there is a single emission, so the subscriber keeps its shape. A refusal with the rationale flag set means the system is still willing to prompt, so the sheet can offer to ask again. A refusal without it keeps the existing settings dialog and its existing text.

The offer to ask again is a small dialog with "Try again" and "Cancel". "Try again" calls performClick on lldownload_exl, so a retry goes through exactly the same path as a tap, and the permission branches exist only once. "Cancel" has a null listener: the platform closes the dialog and the sheet stays open, so the user can still download later.

For the return trip I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result at once when an activity is started for a result in a new task. Removing that flag only to receive a callback would change how settings opens, and the settings page reports nothing useful about the permission anyway. Instead, the listener sets a Boolean just before startActivity, and onResume consumes it. onResume clears the flag first and then checks the actual permission state with ContextCompat.checkSelfPermission, so the decision rests on what is granted now and not on any result.

I use ContextCompat here rather than another RxPermissions request, because onResume should only look and never prompt. If the user comes back without having granted anything, a new system prompt would feel like nagging. In that case the flag is simply cleared and the sheet stays as it was. A later tap starts the normal flow again.

The flag must be consumed only after a trip to settings. The system permission prompt also pauses and resumes the host activity, so an onResume that always checked the permission could post a second request right after the subscriber had posted one. With the flag, onResume does nothing in that case, because only the "Ok" listener sets it to true. The flag also has to survive recreation: the device can be rotated in settings, or the process can be reclaimed while the app is in the background. I therefore write it in onSaveInstanceState and read it back in onCreateView, which runs before onResume. For a sheet opened normally, savedInstanceState is null and the flag is false.

The download request is now sent from two places, so I move the postValue call and the dismiss into one private function. The tag and the null payload stay exactly as they are, because observers tell this request apart only by its tag. The view model is assigned in init, which onCreateView calls, so it is ready by the time onResume needs it. Calling dismiss from onResume should be safe, since by then the fragment manager no longer treats its state as saved.

Take a user whose permission is permanently refused. Today the tap gives granted == false, the dialog appears, "Ok" opens settings, and after the switch is turned on nothing is posted until a second tap. With the new code the tap gives granted == false and shouldShowRequestPermissionRationale == false, the same dialog appears, "Ok" sets the flag to true, and onResume finds the permission granted and posts "Download_Paymenthistory". For a first ordinary refusal, granted is false and the rationale flag is true: today that leads to the settings dialog, and with the new code it leads to "Try again" or "Cancel".

PaymentHistoryFragment creates the sheet with its no-argument constructor, and LocumAccountTest clicks lldownload_exl on it, so neither the constructor nor the click entry point may change. showPermissionDialog keeps its name and parameters as well. Its "Ok" button moves from the negative to the positive position so that "Cancel" can take the negative one. A test that finds the button by its text still works, but one that looks it up by button position would have to follow.

Tests should pin down that returning from settings with the permission granted posts exactly one "Download_Paymenthistory" response and closes the sheet, and that the same holds after the activity is recreated while settings is open. Returning without the permission should post nothing and leave the sheet open. A refusal with the rationale flag set should show the retry dialog, and "Cancel" in either dialog should start no activity. An onResume with no preceding settings trip should post nothing, even when the permission is already granted.

@@ -2,14 +2,17 @@
  * Offers a payment-history download from a bottom sheet. onCreateView inflates the layout and then
  * runs init, which binds the download row and fetches the host activity's shared view model and
  * stored token. Tapping the row asks for storage read permission. If it is granted, a success
- * response tagged "Download_Paymenthistory" goes to the shared live data and the sheet closes; if
- * not, a dialog sends the user to the app's system settings.
+ * response tagged "Download_Paymenthistory" goes to the shared live data and the sheet closes. If
+ * it is refused but can be asked for again, a dialog offers a retry; otherwise a dialog sends the
+ * user to the app's system settings, and the download goes ahead when the user comes back with the
+ * permission granted.
  */
 package app.com.locumotive.jobSeekerFragments.payment_history
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
 import app.com.locumotive.R
@@ -40,6 +44,12 @@
      * same live data this sheet posts to.
      */
     private lateinit var bottom_dash_viewModel: BottomNavigationViewModel
+    /** True from opening the system settings for the permission until the sheet next resumes. */
+    private var awaitingPermissionSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_permission_settings"
+    }
 
 
     override fun onCreateView(
@@ -49,7 +59,26 @@
         rootView = inflater.inflate(R.layout.fragment_paymenthistory_bottomsheet, container, false)
         // Must follow the inflate above, since init reads rootView to find the download row.
         init()
+        awaitingPermissionSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also causes a resume, so act only after a trip to settings.
+        if (!awaitingPermissionSettings) {
+            return
+        }
+        awaitingPermissionSettings = false
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            postDownloadRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings)
     }
 
     private fun init() {
@@ -69,13 +98,12 @@
         {
 
             RxPermissions((activity as BottomNavigationActivity)).
-                request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe({ granted ->
+                requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe({ permission ->
 
-                if (granted) {
-                    // postValue allows delivery from a non-main thread. With a null payload,
-                    // observers can tell this request apart only by its tag string.
-                    bottom_dash_viewModel.dashLiveData.postValue(AsyncResponse.success(null,"Download_Paymenthistory"))
-                    dismiss()
+                if (permission.granted) {
+                    postDownloadRequest()
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showRetryDialog("Permissions !!","Storage permission is needed to download the payment history")
                 } else {
                     showPermissionDialog("Permissions !!","Go to settings and enable permissions")
                 }
@@ -83,12 +111,30 @@
         }
     }
 
+    private fun postDownloadRequest() {
+        // postValue allows delivery from a non-main thread. With a null payload,
+        // observers can tell this request apart only by its tag string.
+        bottom_dash_viewModel.dashLiveData.postValue(AsyncResponse.success(null,"Download_Paymenthistory"))
+        dismiss()
+    }
+
+    private fun showRetryDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(getContext())
+        builder.setTitle(title)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        // A retry takes the same path as a tap on the download row.
+        builder.setPositiveButton("Try again") { dialog, which -> lldownload_exl.performClick() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
     fun showPermissionDialog(title: String, message: String) {
         val builder = AlertDialog.Builder(getContext())
             builder.setTitle(title)
             builder.setCancelable(false)
         builder.setMessage(message)
-            builder.setNegativeButton("Ok"
+            builder.setPositiveButton("Ok"
             ) { dialog, which ->
                 val intent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -96,9 +142,11 @@
                 // A package-scheme URI holding this app's package name opens the app's own details
                 // page, where permissions can be granted.
                 intent.setData(Uri.fromParts("package", context?.packageName, null))
+                awaitingPermissionSettings = true
                 startActivity(intent)
                 dialog.dismiss()
             }
+            builder.setNegativeButton("Cancel", null)
             builder.show()
     }
 
